The helper that creates an empty collection for a declared collection type only knows three outcomes: a TreeSet for sorted sets, a LinkedHashSet for other sets, and an ArrayList for everything else. A property declared as Queue, Deque, LinkedList, Vector, PriorityQueue or a blocking queue therefore gets an ArrayList. That object does not match the declared type, so the mismatch surfaces later as a ClassCastException far from its cause. The helper should return a collection that actually matches the declared type in these cases. Every type that works today must still get exactly the same kind of collection as now.

getDefaultImplementor takes a Class and returns a fresh empty collection, cast unchecked to the caller's T. It first tests SortedSet and returns a TreeSet. It then tests Set and returns a LinkedHashSet. Anything else falls through to an ArrayList. The comment on that fallback says "Every other type, such as List or Collection, gets an ArrayList". That is accurate, and it is also the weakness. The unchecked cast means a wrong answer does not fail here. It fails wherever the result is first used as the declared type.

I know the method is used to fill a one-to-many relation from the declared return type of a property. A property typed as Queue makes the method return an ArrayList, which is not a Queue. So do Deque, LinkedList, Vector, Stack and PriorityQueue. Assigning that value back through the property type ends in a ClassCastException. The exception names ArrayList and gives no hint that the helper chose the wrong class. For a concrete declared type like LinkedList the present code has no way to answer correctly, because it never looks at whether the type can be built directly.

Two things are missing. The first is defaults for the queue family of interfaces. The second is a way to honour a concrete collection class that none of the defaults fits. The Javadoc promises a new empty collection "of the given collection type". I read that as a commitment that the result should be an instance of that type whenever this is possible.

The tempting shortcut is to instantiate the declared class first whenever it is concrete. That changes results that work today, which I must not do. HashSet.class currently yields a LinkedHashSet, which is a HashSet and keeps insertion order. Instantiating HashSet directly would silently drop that ordering. ArrayList.class and TreeSet.class give the same class either way, but HashSet shows the risk. So I keep the default choice as the first answer and accept it whenever collectionType.isInstance says it fits. Only when it does not fit do I try to build the declared class itself. This rule keeps every currently correct result exactly as it is. It only replaces results that were already wrong.

I split the work into two private helpers. One holds the interface-to-default mapping. The other tries to construct a concrete class. The public method then reads as: take the default, keep it if it fits, otherwise try the concrete class, otherwise fall back to the default. The helpers stay private, so the public name and signature are untouched. The existing call that assigns the result continues to compile.

The default mapping grows. SortedSet still comes before Set, and LinkedHashSet stays for Set. After those I add BlockingDeque before BlockingQueue, and both before Queue. The order matters because BlockingDeque extends BlockingQueue and Deque, and BlockingQueue extends Queue. The blocking types get LinkedBlockingDeque and LinkedBlockingQueue from java.util.concurrent. Plain Queue and Deque get a LinkedList. I prefer LinkedList over ArrayDeque for two reasons: it accepts null elements, and it is also a List. A caller that used to treat the ArrayList result as a List does not break on a Queue-typed property. Everything else still gets an ArrayList, so List, Collection, Iterable and Object behave as before.

The concrete path returns null unless the type is assignable to Collection, is not an interface and is not abstract. It then calls getConstructor() and newInstance(). It catches ReflectiveOperationException together with RuntimeException and answers null in that case. That covers a missing public no-argument constructor, a class that is not public, a constructor that throws, and a SecurityException. A null answer sends the public method back to the default. Reflection on classes is already in the spirit of this file, since it reads arrays through java.lang.reflect.Array. I need Constructor and Modifier from the same package, and multi-catch is fine because the file already uses the diamond operator.

Here are a few concrete inputs. Queue.class today gives an ArrayList, which is not a Queue. With the new code the default is a LinkedList, isInstance is true, and that is the answer. LinkedList.class today gives an ArrayList. With the new code the default is a LinkedList, because Queue.isAssignableFrom(LinkedList) is true, so it fits immediately. Vector.class gives ArrayList as its default. Vector.isInstance of that is false, so the concrete path builds a Vector. PriorityQueue.class defaults to LinkedList, which is not a PriorityQueue, so a PriorityQueue is constructed.

The compatibility edges are the part I check most carefully. Map.class and other non-collection types still end with an ArrayList: the default does not fit, the concrete path refuses anything not assignable to Collection, and the default is returned as today. A custom interface extending List also gets an ArrayList, as before. EnumSet is abstract, so it keeps getting a LinkedHashSet. That is as wrong as it was, but I cannot do better without an element type. A null argument still fails with a NullPointerException at the first isAssignableFrom call, as it does now.

The only results that change for a caller are cases that produced a mismatched collection before. Queue and Deque now give a LinkedList instead of an ArrayList. BlockingQueue and BlockingDeque give the linked blocking implementations. Concrete classes the old defaults did not satisfy now produce an instance of themselves. The Javadoc has to describe this, and the old fallback comment has to be rewritten, since "every other type gets an ArrayList" stops being true. The file's opening summary also gains a short clause about interfaces versus concrete classes.

One subtle point: a caller that treated a BlockingQueue-typed result as a List would now see a LinkedBlockingQueue, which is not a List. Handing out a List for a BlockingQueue property only worked through the unchecked cast. I think the correct type is the right answer there. The caller I know of assigns the result to hold a relation of the declared type, so a matching instance is what it needs.

A test should pin down several things. HashSet.class, Set.class, SortedSet.class, List.class, Collection.class and ArrayList.class must still yield LinkedHashSet, LinkedHashSet, TreeSet, ArrayList, ArrayList and ArrayList. Queue.class and Deque.class must yield LinkedList. BlockingQueue.class must yield LinkedBlockingQueue, and BlockingDeque.class must yield LinkedBlockingDeque. Vector.class, Stack.class and PriorityQueue.class must yield instances of exactly those classes. Map.class must still yield an ArrayList. A concrete Collection subclass with only a constructor taking arguments must fall back to the default without throwing. Every result should be checked to be empty.

@@ -2,23 +2,32 @@
  * Helpers that treat null, collections, maps and arrays alike. Array elements are read through
  * java.lang.reflect.Array, so one method serves int[], Object[] and List. They test emptiness,
  * copy elements into sets or fixed-size chunks, read the first element, and create a new empty
- * collection matching a declared collection type. Null input yields an empty result or null, not
+ * collection matching a declared collection type (a default implementation for an interface, the
+ * class itself for a concrete collection class). Null input yields an empty result or null, not
  * an exception.
  */
 package bralabex.core.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class ZCollectionUtils {
 	/**
@@ -110,20 +119,68 @@
 		return Array.get(collectionOrArray, 0);
 	}
 
-	/** A new empty collection of the given collection type: a list for List, a set for Set. */
+	/**
+	 * A new empty collection of the given collection type. A default implementation is chosen
+	 * first: a TreeSet for SortedSet, a LinkedHashSet for Set, a LinkedBlockingDeque for
+	 * BlockingDeque, a LinkedBlockingQueue for BlockingQueue, a LinkedList for Queue or Deque and an
+	 * ArrayList otherwise. When that default is not an instance of a concrete collection class such
+	 * as Vector or PriorityQueue, the class itself is instantiated through its public no-argument
+	 * constructor; if that is impossible the default is returned.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T extends Collection> T getDefaultImplementor(Class<?> collectionType) {
+		Collection defaultInstance = newDefaultInstance(collectionType);
+		if (collectionType.isInstance(defaultInstance)) {
+			return (T) defaultInstance;
+		}
+		// The default does not fit, as for Vector or PriorityQueue; a concrete class is then
+		// instantiated itself.
+		Collection concrete = newConcreteInstance(collectionType);
+		return (T) (concrete != null ? concrete : defaultInstance);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Collection newDefaultInstance(Class<?> collectionType) {
 		// SortedSet is tested before Set because every SortedSet is a Set; the TreeSet needs
 		// elements that are Comparable.
 		if (SortedSet.class.isAssignableFrom(collectionType)) {
-			return (T) new TreeSet();
+			return new TreeSet();
 		}
 		if (Set.class.isAssignableFrom(collectionType)) {
 			// LinkedHashSet keeps insertion order.
-			return (T) new LinkedHashSet();
+			return new LinkedHashSet();
 		}
-		// Every other type, such as List or Collection, gets an ArrayList.
-		return (T) new ArrayList();
+		// The blocking types are tested before Queue because they extend it, and BlockingDeque
+		// before BlockingQueue for the same reason.
+		if (BlockingDeque.class.isAssignableFrom(collectionType)) {
+			return new LinkedBlockingDeque();
+		}
+		if (BlockingQueue.class.isAssignableFrom(collectionType)) {
+			return new LinkedBlockingQueue();
+		}
+		if (Queue.class.isAssignableFrom(collectionType)) {
+			// LinkedList serves both Queue and Deque, is also a List and accepts null elements.
+			return new LinkedList();
+		}
+		// Every other type, such as List, Collection or a type that is no collection, gets an
+		// ArrayList.
+		return new ArrayList();
+	}
+
+	/** An instance of a concrete collection class, or null when it cannot be created. */
+	@SuppressWarnings("rawtypes")
+	private static Collection newConcreteInstance(Class<?> collectionType) {
+		if (!Collection.class.isAssignableFrom(collectionType) || collectionType.isInterface()
+				|| Modifier.isAbstract(collectionType.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor<?> constructor = collectionType.getConstructor();
+			return (Collection) constructor.newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// No accessible no-argument constructor, or it failed: the caller uses the default.
+			return null;
+		}
 	}
 
 	public static <T> List<T> createIfNull(List<T> list, int initialCapacity) {
